Asking for the status panel when it is already open does nothing to bring it into view, so an operator whose panel sits behind other windows may think the request was ignored. A repeated request should raise the open panel and make it the active window, without starting it up again.

initialize separates two situations with m_window.isShowing(). When the window is not showing, it runs the startup steps and ends with m_window.show(). When the window is showing, that whole block is skipped and only the updateWorkspace call with "Status Panel Screen" remains. isShowing says that the window is on screen in the Swing sense, not that the user can see it: a frame fully covered by another one still answers true. GcpCscServiceOperationalHandler calls initialize on the maker it holds, so this is probably the path a repeated menu choice takes.

The natural place for the remedy is the missing other half of that condition. Dropping the condition would also reach the window, but it would register the screen and the preclose operation again and reset the closing handler on a panel that is in use. Calling show by itself in the showing case is less explicit than toFront followed by setSelected(true), which state exactly what is wanted: on top, and active. Both are ordinary internal frame operations, which I expect CssUIInternalFrame to inherit.

setSelected can throw PropertyVetoException, so that needs an import and a catch. A refusal is harmless here, because toFront has already run and the workspace update still follows; letting it escape would force a checked exception on callers of initialize. It still has to be checked whether updateWorkspace raises the window by itself; if it does, raising it twice costs nothing. The comment saying that a repeated call only updates the workspace entry has to change too.

Take a panel that is open but covered: isShowing is true, so today the call goes straight to updateWorkspace, while afterwards the window is raised and selected first. With a hidden window, isShowing is false and the same startup steps run as before. A test should open the panel, put another frame in front, call initialize, and assert that the panel is selected and frontmost and that its startup has not run a second time.

@@ -26,6 +26,7 @@
 import css.device.common.util.LoggerClosingHandler;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyVetoException;
 
 import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
@@ -405,7 +406,8 @@
     {
         LOG.enter("initialize");
         // Skips the startup steps when the window is already on screen, so a repeated call only
-        // updates the workspace entry. Otherwise it repeats the steps of buildService: panel
+        // raises and selects it and updates the workspace entry. Otherwise it repeats the steps
+        // of buildService: panel
         // initialize, listener start, screen and preclose registration, then show. Requires
         // buildService to have run, since m_window and m_gui are set there.
         if (!m_window.isShowing())
@@ -418,6 +420,20 @@
             m_oLoggerClosingHandler.reset();
             ScreenManager.registerPrecloseOperation(m_oLoggerClosingHandler);
             m_window.show();
+        }
+        else
+        {
+            // Already open, perhaps behind other windows, so bring it into view.
+            m_window.toFront();
+            try
+            {
+                m_window.setSelected(true);
+            }
+            catch (PropertyVetoException e)
+            {
+                // The selection was refused. The window has still been raised, so there is
+                // nothing more to do.
+            }
         }
         // Runs on every call, whether or not the startup steps ran.
         EngineUtilities.getMainApplicationNavigator().updateWorkspace(m_window,
